The notices list always shows every notice it has received. Nothing lets the screen narrow it to a single class, such as only "Minutas" or only "Reglamentos". A caller that wants that today has to rebuild the adapter from a filtered list, and then notices of other classes are lost.

The adapter should accept a class to show, matched ignoring case, and hide the other notices without discarding them. Clearing the class brings them back. Notices added later must respect the active class, and duplicates must still be detected against everything received.

Right now the adapter holds one list, `items`. It is filled from a copy of the constructor argument and grown through `add`, which appends, calls `notifyItemInserted` with the last index, and relies on `esRegistroDuplicado` to skip notices whose `AvisoID` is already present. `getItemCount` returns `items.size()`, and binding reads `items.get(position)`. So every notice that arrives becomes a row, and nothing can hide one.

The badge logic already sorts notices into five named classes through `mapTypeToIndexColor`. That makes a per-class view the obvious thing a user would want. The only way to get one today is to build a new adapter from a pre-filtered list, which is how the fragment already refreshes: it swaps in a fresh adapter built from a list. That approach drops the hidden notices completely. It also weakens the duplicate check, because `esRegistroDuplicado` only knows what is in the current list, so a later `add` of a hidden notice would be accepted as new.

I want the adapter to keep two lists. `todos` holds every notice received, in arrival order. `items` holds what is visible. Positions passed to the RecyclerView must keep referring to the visible list, so `onBindViewHolder` and `getItemCount` stay as they are and read `items`. I am only adding a comment to `getItemCount` saying that hidden notices live in `todos`. The click path is unaffected, because `onClick` takes the notice from the row's tag, not from a position.

The filter itself is a single nullable string, `filtroClase`. Null means no filter. A public setter stores it, treating null or blank as a clear and trimming otherwise, and then rebuilds `items` from `todos`. Matching uses `equalsIgnoreCase` against `getNombreClaseAviso`, the same display name that drives the badge. That agrees with `mapTypeToIndexColor`, which upper-cases before comparing, so "Minutas" and "MINUTAS" select the same notices.

I considered filtering by the index from `mapTypeToIndexColor`. It throws on a null class name and collapses every unknown class into -1. That would make "show only class X" impossible for any class outside the five. Comparing names directly has neither problem. A notice with a null class name only passes when there is no filter, because `equalsIgnoreCase(null)` returns false rather than throwing.

For the rebuild I use `notifyDataSetChanged`. A filter change can hide and show rows anywhere in the list, so a fine-grained diff would mean computing removed and inserted ranges by hand. This adapter has no diffing helper, and the lists are small. A full redraw is the honest choice here.

`add` has to change in two ways. The duplicate check must run against `todos`, not `items`, so `esRegistroDuplicado` iterates `todos` in both the stream branch and the pre-N loop. Otherwise a hidden notice could be re-added and later appear twice once the filter is cleared. After the check, the notice always goes into `todos`. It only goes into `items`, with `notifyItemInserted(items.size() - 1)`, when `cumpleFiltro` accepts it. A hidden insert therefore triggers no notify call, which is correct because no visible row changed.

The batch `add` keeps looping over the single `add`, so duplicates inside a batch are still skipped. Only the insertions that become visible are notified one by one, and I am updating its comment to say so. The constructor copies the caller's list into `todos` and then copies `todos` into `items`. With no filter set, the initial state is identical to today's.

I also want a way to offer the user the classes to choose from. A small accessor returns the distinct class names among all received notices, hidden ones included, in first-seen order. It collapses names that differ only in case, using a `LinkedHashSet` of upper-cased keys, and skips null names. That needs the `LinkedHashSet` and `Set` imports. There is also a getter for the current filter, so a screen can restore its selector state.

Here is an example with notices id 1 "Minutas", id 2 "Convocatorias", and id 3 "MINUTAS" passed to the constructor. Today `getItemCount` is 3 and stays 3. After setting the filter to "minutas", `items` becomes [1, 3] and `getItemCount` is 2. Adding id 4 "Reglamentos" grows `todos` to four entries with no notify call, and the count stays 2. Adding id 2 again is rejected as a duplicate even though it is hidden. Clearing the filter with null gives back [1, 2, 3, 4] in arrival order. The class accessor returns ["Minutas", "Convocatorias", "Reglamentos"].

As a second example, take an empty starting list with the filter "Reglamentos". Adding id 7 "Reglamentos" notifies index 0. Adding id 8 "Minutas" notifies nothing. With two rows shown, a further matching notice would land at index 2, because the notified index counts visible rows, not received ones. I am correcting the comment in `add` to say "rows shown" for that reason.

Callers are unaffected. The constructor signature and the `add` overloads are unchanged, and with no filter set every path behaves as before. The fragment rebuilds the adapter on refresh, so a filter chosen on screen would probably need to be reapplied to the new instance. That is a caller concern and outside this class. I am also updating the class-level comment to mention the filter and that hidden notices are kept.

A test should pin down several things. Filtering is case-insensitive. A blank filter is treated as a clear. Hidden notices come back in their original order. `add` of a notice already hidden by the filter is rejected. `add` of a non-matching notice leaves `getItemCount` unchanged. A notice with a null class name is hidden under any filter but shown without one.

@@ -3,7 +3,9 @@
  * from the class name. An attachment icon appears when the notice has files, and the date gets a
  * blue highlight when the notice falls in the current week. The list is copied on construction and
  * can then grow through add, which skips any notice whose ID is already present and notifies each
- * inserted position. Every row's click goes to the adapter itself, which reads the notice stored
+ * inserted position that is visible. An optional class filter limits the rows to notices of one
+ * class without discarding the others, which come back when the filter is cleared. Every row's
+ * click goes to the adapter itself, which reads the notice stored
  * as the row's tag during binding and forwards it to the listener.
  */
 package mx.com.zenlezo.ui.adapters;
@@ -28,7 +30,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.zenlezo.R;
@@ -43,13 +47,29 @@
      * The activity is used only to resolve colors from resources while binding.
      */
     protected Activity context;
+    /**
+     * Every notice the adapter has received, in arrival order, whether or not it passes the
+     * current class filter. Duplicate checks run against this list.
+     */
+    private final List<Avisos> todos;
+    /**
+     * The notices currently shown, in the same relative order as todos. Positions given to the
+     * RecyclerView always refer to this list.
+     */
     private List<Avisos> items;
     private IClickListener<Avisos> listener;
+    /**
+     * Class name that a notice must have to be shown, compared ignoring case. Null shows every
+     * notice.
+     */
+    private String filtroClase;
 
     public AvisosAdapter(Activity context, List<Avisos> items, IClickListener<Avisos> listener) {
         this.context = context;
-        // Copying lets add grow this list without touching the caller's list.
-        this.items = new ArrayList<>(items);
+        // Copying lets add grow these lists without touching the caller's list. No filter is set
+        // yet, so every notice starts visible.
+        this.todos = new ArrayList<>(items);
+        this.items = new ArrayList<>(todos);
         this.listener = listener;
     }
 
@@ -154,29 +174,92 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the class filter count; hidden notices are kept in todos.
         return items.size();
     }
 
     /**
-     * A notice whose AvisoID is already in the list is dropped without any notify call.
+     * A notice whose AvisoID is already known to the adapter, shown or hidden by the filter, is
+     * dropped without any notify call. A new notice is always kept; it is only inserted into the
+     * visible rows when it passes the current class filter.
      */
     public void add(Avisos item) {
         if (esRegistroDuplicado(item))
             return;
+        todos.add(item);
+        if (!cumpleFiltro(item))
+            return;
         items.add(item);
-        // The new item is appended at the end, so with three items it lands at index 3, and that
-        // index is what gets notified.
+        // The new item is appended at the end of the visible rows, so with three rows shown it
+        // lands at index 3, and that index is what gets notified.
         notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Each notice goes through the single add, so duplicates inside the batch are also skipped,
-     * and every insertion is notified separately.
+     * and every insertion that becomes visible is notified separately.
      */
     public void add(List<Avisos> items) {
         for (Avisos item : items) {
             add(item);
         }
+    }
+
+    /**
+     * Shows only the notices whose class name equals the given one, ignoring case, such as
+     * "Minutas". Null or a blank name removes the filter and shows every notice again.
+     */
+    public void setFiltroClase(String claseAviso) {
+        if (claseAviso == null || claseAviso.trim().isEmpty())
+            filtroClase = null;
+        else
+            filtroClase = claseAviso.trim();
+        aplicarFiltro();
+    }
+
+    /**
+     * Returns the class name currently used as filter, or null when every notice is shown.
+     */
+    public String getFiltroClase() {
+        return filtroClase;
+    }
+
+    /**
+     * Returns the distinct class names of every notice received, hidden ones included, in the
+     * order they first appeared. Names that differ only in case are reported once, with the
+     * spelling seen first. Notices without class name are left out.
+     */
+    public List<String> getClasesDisponibles() {
+        Set<String> vistas = new LinkedHashSet<>();
+        List<String> clases = new ArrayList<>();
+        for (Avisos aviso : todos) {
+            String nombre = aviso.getNombreClaseAviso();
+            if (nombre != null && vistas.add(nombre.toUpperCase()))
+                clases.add(nombre);
+        }
+        return clases;
+    }
+
+    /**
+     * Rebuilds the visible rows from todos. The whole list is redrawn because a filter change can
+     * hide and show rows at any position.
+     */
+    private void aplicarFiltro() {
+        List<Avisos> visibles = new ArrayList<>();
+        for (Avisos aviso : todos) {
+            if (cumpleFiltro(aviso))
+                visibles.add(aviso);
+        }
+        items = visibles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set or the notice's class name matches it ignoring case. A notice
+     * without class name only passes when there is no filter.
+     */
+    private boolean cumpleFiltro(Avisos aviso) {
+        return filtroClase == null || filtroClase.equalsIgnoreCase(aviso.getNombreClaseAviso());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,16 +291,16 @@
     }
 
     /**
-     * Returns true if any stored notice has an equal AvisoID. Both branches give the same answer
-     * for IDs that are not null.
+     * Returns true if any notice received so far, shown or hidden by the class filter, has an
+     * equal AvisoID. Both branches give the same answer for IDs that are not null.
      */
     private boolean esRegistroDuplicado(Avisos comunicado) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The stream counts the matches and compares the count with zero, so any match at all
             // counts as a duplicate.
-            return items.stream().filter(item -> item.getAvisoID().equals(comunicado.getAvisoID())).count() > NumberUtils.INTEGER_ZERO;
+            return todos.stream().filter(item -> item.getAvisoID().equals(comunicado.getAvisoID())).count() > NumberUtils.INTEGER_ZERO;
         } else {
-            for (Avisos item : items) {
+            for (Avisos item : todos) {
                 if (comunicado.getAvisoID().equals(item.getAvisoID()))
                     return true;
             }
